The Base64 helpers do far more per-byte work than they need to. Decoding writes every decoded byte to the caller's output stream with its own single-byte write, which is slow when that stream is a file or socket. Encoding an array first wraps it in an extra input stream and copies it through a buffer. Both array paths start from a tiny default output buffer that keeps regrowing. I want these paths rewritten for throughput, with the same decoded and encoded results, the same exceptions, and partial output still delivered when a read fails.

Today decodeStream wraps the caller's input in a Base64InputStream and runs a loop that reads one byte and immediately calls out.write(b) with it. The comment explains why the read side is byte by byte: read(byte[]) would swallow an IOException after the first byte. That reason only concerns reading. Nothing forces the write side to be byte by byte too, yet every decoded byte costs a separate write call on the caller's stream. For an in-memory stream that is mostly overhead. For an unbuffered file or socket stream it can mean one system call per byte.

The array helpers add their own waste. encodeBytesChunked has the whole input in memory already, but it wraps it in a ByteArrayInputStream and copies it through copyStream's buffer into the Base64OutputStream. That is a second copy of data that could be handed over directly. Both encodeBytesChunked and decodeBytes also collect output in a ByteArrayOutputStream built with the no-argument constructor. The standard library starts that at 32 bytes and doubles it as it fills, so a few kilobytes of output goes through several grow-and-copy rounds before toByteArray copies it once more.

I am keeping the byte-by-byte read. The reasoning in the existing comment still holds, and reworking Base64InputStream is outside this file. Instead, decodeStream collects decoded bytes into a local buffer of BUFFER_SIZE bytes, a new constant set to 4096. It writes that buffer out when it fills, and writes whatever remains once read returns -1. The caller gets the same bytes in the same order, in far fewer write calls.

There is one behaviour to keep. With the old loop, if base64In.read() threw partway through, every byte decoded before the failure had already reached out. With a buffer, those bytes would sit unwritten when the exception escapes. So the read call gets its own try/catch. On an IOException from read, it writes any pending bytes and then rethrows the original exception. If that final write also fails, I ignore the write failure so the read failure is still the one reported. I keep the catch around read alone and not around the whole loop. A failing out.write inside the loop must not be caught and retried with the same block, because that could duplicate output the stream had partly accepted. Write failures propagate exactly as before.

This does change one thing a caller can notice, and the javadoc has to say so. out no longer sees bytes as soon as they are decoded. It sees them when a block of up to BUFFER_SIZE bytes fills or the input ends. A caller that reads the other end of a pipe while decoding is still going on would see data arrive in larger steps. Neither stream is closed here, as before.

For encodeBytesChunked I drop the ByteArrayInputStream and copyStream. The method builds the Base64OutputStream over dstOut itself, writes src to it with write(src, 0, src.length), and then calls encodeBlock as encodeStreamChunked does. encodeStreamChunked hands Base64OutputStream to copyStream's parameter typed OutputStream, so it is an OutputStream and that write call is available. I considered routing through encodeStreamChunked with a cheaper input stream. That still goes through a stream and a copy buffer for data that is already an array, so direct writing is simpler. encodeStreamChunked itself stays as it is for real streams. The finally block now closes only dstOut through IoUtil.closeQuietly, and its comment is fixed to say one stream instead of both. A null src still fails with a NullPointerException, now from src.length instead of from the ByteArrayInputStream constructor.

The output buffers get sized up front. Two small private helpers compute the sizes. estimateEncodedSize gives four characters per started group of three bytes, computed in long as ((srcLength + 2) / 3) * 4. When chunkSize is positive it adds room for a line break of up to two characters per chunk, (size / chunkSize + 1) * 2, and it caps the result just below Integer.MAX_VALUE. This is only a capacity hint. Whether Base64OutputStream counts chunkSize in characters or in input bytes, and how long its line separator is, still has to be checked. If the estimate falls short, ByteArrayOutputStream simply grows, so no result depends on it. estimateDecodedSize returns ((srcLength + 3) / 4) * 3. That is an upper bound for input made only of Base64 characters, and padding or any line breaks only make the real result shorter.

Here is a concrete case. For 3000 input bytes with chunkSize 0, the encoded estimate is (3002 / 3) * 4 = 1000 * 4 = 4000. The old code's buffer would go 32, 64, ... up to 4096, seven growths, before the final copy. The new one allocates 4000 once. With chunkSize 76 the estimate is 4000 + (4000 / 76 + 1) * 2 = 4000 + 53 * 2 = 4106. Decoding those 4000 characters back gives an estimate of (4003 / 4) * 3 = 3000, the exact size. decodeStream then makes a single out.write(buf, 0, 3000) call where the old loop made 3000 single-byte calls. Empty input stays valid: the encoded estimate is 0, which ByteArrayOutputStream accepts, or 2 with a positive chunkSize, and decoding writes nothing because count stays 0.

copyStream switches from its literal 1024 to BUFFER_SIZE, so the two buffer sizes in the file come from one place, and its comment changes to match. The file's header comment also becomes false, because it says all byte arrays are wrapped in in-memory streams and pushed through the stream helpers. I rewrite it to say that decoding wraps the array while encoding writes it straight into a Base64OutputStream, and that result buffers are sized from the input length. The part about IOException becoming RuntimeException for malformed input stays word for word, since that behaviour does not change.

Nothing public changes signature. encodeString, decodeString, encodeBytes and both stream helpers take and return the same types and throw the same exceptions. decodeString still uses the platform default charset as its comment says; that asymmetry is a separate question and I leave it alone here.

Tests should pin down round trips across block boundaries. Inputs that decode to exactly 4095, 4096 and 4097 bytes exercise the flush-at-end path, the flush-when-full path and both together. encodeBytesChunked output should be byte-for-byte equal to running encodeStreamChunked over a ByteArrayInputStream of the same array, for chunkSize 0 and for a positive chunkSize. Another test should feed decodeStream valid Base64 followed by malformed text, and check that the bytes decoded before the failure reach out and that the IOException still comes out. A last test should give decodeStream an output stream that counts write calls, and confirm far fewer calls than decoded bytes.

@@ -1,7 +1,9 @@
 /*
  * Array, String and stream helpers built on Base64InputStream and Base64OutputStream. Byte arrays
- * are wrapped in in-memory streams and pushed through the stream helpers. The array and String
- * methods rethrow an IOException as a RuntimeException, so malformed Base64 passed to decodeBytes
+ * to decode are wrapped in an in-memory stream and pushed through decodeStream, while byte arrays
+ * to encode are written straight into a Base64OutputStream; result buffers are sized from the
+ * input length up front. The array and String methods rethrow an IOException as a
+ * RuntimeException, so malformed Base64 passed to decodeBytes
  * or decodeString surfaces that way.
  */
 package mobi.oneway.sdk.common.base64;
@@ -15,6 +17,9 @@
 
 public class Base64Util {
 
+    // Block size for copying into Base64OutputStream and for batching decoded bytes.
+    private static final int BUFFER_SIZE = 4096;
+
     /**
      * Encodes the UTF-8 bytes of src without line breaks; the output holds only ASCII characters.
      */
@@ -26,13 +31,41 @@
 
     /**
      * Base64InputStream turns Base64 text read from in into raw bytes. Neither stream is closed
-     * here.
+     * here. Decoded bytes reach out in blocks of up to BUFFER_SIZE bytes rather than one at a
+     * time, so out sees nothing of a block until it fills or the input ends.
      */
     public static void decodeStream(InputStream in, OutputStream out) throws IOException {
         Base64InputStream base64In = new Base64InputStream(in);
+        byte[] buf = new byte[BUFFER_SIZE];
+        int count = 0;
         // read(byte[]) would swallow an IOException after the first byte, so read byte by byte
-        for (int b; (b = base64In.read()) != -1; ) {
-            out.write(b);
+        // and batch only the writes
+        while (true) {
+            int b;
+            try {
+                b = base64In.read();
+            } catch (IOException e) {
+                // Hand over what was decoded before the failure, as the unbatched loop did; the
+                // read failure stays the one reported even if this write fails too.
+                if (count > 0) {
+                    try {
+                        out.write(buf, 0, count);
+                    } catch (IOException ignored) {
+                    }
+                }
+                throw e;
+            }
+            if (b == -1) {
+                break;
+            }
+            buf[count++] = (byte) b;
+            if (count == buf.length) {
+                out.write(buf, 0, count);
+                count = 0;
+            }
+        }
+        if (count > 0) {
+            out.write(buf, 0, count);
         }
     }
 
@@ -53,23 +86,40 @@
     public static byte[] encodeBytesChunked(byte[] src, int chunkSize) {
         byte[] dstBuf;
 
-        InputStream srcIn = new ByteArrayInputStream(src);
-        ByteArrayOutputStream dstOut = new ByteArrayOutputStream();
+        // src is already in memory, so it goes straight into the encoder instead of through an
+        // intermediate stream and copy buffer.
+        ByteArrayOutputStream dstOut = new ByteArrayOutputStream(estimateEncodedSize(src.length, chunkSize));
 
         try {
-            encodeStreamChunked(srcIn, dstOut, chunkSize);
+            Base64OutputStream base64Out = new Base64OutputStream(dstOut, chunkSize);
+            base64Out.write(src, 0, src.length);
+            base64Out.encodeBlock();
             dstBuf = dstOut.toByteArray();
         } catch (IOException e) {
             // In-memory streams are not expected to fail here, so the checked exception is
             // wrapped.
             throw new RuntimeException("Unexpected I/O error", e);
         } finally {
-            // Both in-memory streams are closed through IoUtil.closeQuietly once encoding finishes
-            // or fails.
-            IoUtil.closeQuietly(srcIn, dstOut);
+            // The in-memory output stream is closed through IoUtil.closeQuietly once encoding
+            // finishes or fails.
+            IoUtil.closeQuietly(dstOut);
         }
 
         return dstBuf;
+    }
+
+    /**
+     * Expected length of the encoded form of srcLength bytes: four characters for every started
+     * group of three bytes, plus room for a line break of up to two characters per chunk when
+     * chunkSize is positive. It only sizes the result buffer, which still grows if the estimate
+     * falls short.
+     */
+    private static int estimateEncodedSize(int srcLength, int chunkSize) {
+        long size = ((srcLength + 2L) / 3) * 4;
+        if (chunkSize > 0) {
+            size += (size / chunkSize + 1) * 2;
+        }
+        return (int) Math.min(size, Integer.MAX_VALUE - 8);
     }
 
     public static String decodeString(String src) {
@@ -90,7 +140,7 @@
         byte[] dstBuf;
 
         InputStream srcIn = new ByteArrayInputStream(src);
-        ByteArrayOutputStream dstOut = new ByteArrayOutputStream();
+        ByteArrayOutputStream dstOut = new ByteArrayOutputStream(estimateDecodedSize(src.length));
 
         try {
             decodeStream(srcIn, dstOut);
@@ -105,10 +155,18 @@
         return dstBuf;
     }
 
+    /**
+     * Upper bound on the decoded length of srcLength Base64 characters: three bytes for every
+     * started group of four. Padding and line breaks only make the real result shorter.
+     */
+    private static int estimateDecodedSize(int srcLength) {
+        return (int) (((srcLength + 3L) / 4) * 3);
+    }
+
     private static void copyStream(InputStream in, OutputStream out) throws IOException {
-        // Copies in 1024-byte chunks until read returns -1, writing only the count actually read
-        // each time.
-        byte[] buf = new byte[1024];
+        // Copies in BUFFER_SIZE chunks until read returns -1, writing only the count actually
+        // read each time.
+        byte[] buf = new byte[BUFFER_SIZE];
         for (int count; (count = in.read(buf)) != -1; ) {
             out.write(buf, 0, count);
         }
